Flushing the event log sends everything stored in one request, so a backlog built up offline becomes one ever larger request that succeeds or fails as a whole. Flushes that overlap also send the same events twice, because events stay stored until the server answers. Please send at most 100 events per request and carry on until the log is empty or a request fails, keeping what was already accepted off the device. An event already on its way must not be sent again by another flush; if its request fails, it waits for a later flush. Callers keep calling flush as they do now.

Today `flush` reads the whole table with `getAll()`, returns if it is empty, and hands the result to a single `Network.performRequest`. Only when the result is successful does it delete those records. Between the read and the delete there is a full network round trip, and nothing in that window marks the records as taken. Two separate problems come from that shape.

The first is size. Nothing bounds how many records go along, so a device that has been offline for long sends everything it has collected at once. If that request fails, all of it stays, and the next flush tries the same set plus whatever has arrived since. Should the failure be caused by the size itself, the log never recovers. The second is duplication. `flush` is called from the example game activity and from several auth callbacks, so two calls close together are quite ordinary, and both can read the same rows before either response arrives.

With three stored events and two overlapping flushes, the present lines let both calls read all three, so the server receives six events where three happened. Under the new lines the first call reserves the three ids, and the second reads the same rows, filters them all out, gets an empty list and returns. With 250 stored events the present code sends one request of 250. The new code sends 100, 100 and 50, then finds nothing and stops. If the second of those requests fails, the first 100 are already deleted and 150 remain, whereas a failed request today leaves all 250.

For the overlap, the obvious alternative is a boolean saying that a flush is running. I don't like how it fails: a flush arriving just as the running one sees an empty table would be dropped unless a second flag remembers it, and a request whose listener is never called would block the log until the process ends. Remembering the ids being sent is narrower. A lost callback then holds back only its own batch, and events stored later still go out. I keep the set in memory on purpose, because a reservation that survived a restart would need its own clean-up.

Reading and reserving have to be one step, so `claimRecords` calls `getAll()`, filters, and adds the ids all while holding the lock on `sendingIds`. On the way back the order matters: a successful batch is deleted first and its ids are released afterwards. In the opposite order another flush could read the rows between release and delete and send them again. A flush that reads just before the delete is safe too, since the ids are still in the set when it filters, and the release needs the same lock.

After a success the listener simply calls `flush` again, which goes back through `ThreadHelper.runOnDefaultThread` and claims the next batch. That reuses the existing empty check as the end of the run and also picks up events stored in the meantime. After a failure it does not continue: the ids are released and the events wait for a later flush. Retrying straight away would probably just hammer a server or a connection that is down.

One difference is worth accepting knowingly. Today a second overlapping flush makes its own attempt at the same events, so it can succeed where the first one fails. Now it leaves them alone, and they go with the next call after the failure. When there are more events than one batch holds, an overlapping flush claims the following batch, so two requests can run side by side, but never with the same event. The context passed in is also held longer while a large backlog drains; the listener already captures it for one request, so I leave that as it is.

If something throws between the claim and the request, the ids stay reserved. On a background thread such an exception probably ends the process, which clears the set. If the delete itself throws after a success, the ids also stay reserved, and that is the better outcome, since the server already has those events. I type the set as `Any` because it only ever needs equality on whatever id the record carries.

Tests should pin down that 250 events arrive as 100, 100 and 50 with an empty table at the end, and that a failure on the second request leaves 150 and triggers no third. Another should hold the first response back, flush again with a few events stored, and expect a single request. The last should let a request fail and check that a later flush sends the same events, which proves that the release happens on failure as well.

@@ -16,10 +16,17 @@
 
 /**
  * The event log: events are stored in [LogRoomDatabase] and sent by [flush] inside the common
- * envelope of [CommonLog.makeLogInfo]; the user info is kept for that envelope.
+ * envelope of [CommonLog.makeLogInfo], a limited number per request; the user info is kept for
+ * that envelope.
  */
 object Log {
     private const val UserInfoKey = "userInfo"
+    private const val MaxEventsPerRequest = 100
+
+    /**
+     * Ids of the records that are on their way to the server; also the lock that guards them.
+     */
+    private val sendingIds = mutableSetOf<Any>()
 
     fun add(context: Context, event: LogEvent) {
         add(context, event) {}
@@ -36,11 +43,13 @@
     }
 
     /**
-     * Sends every stored event; what the server took is deleted, the rest waits for the next flush.
+     * Sends the stored events, at most [MaxEventsPerRequest] per request, until none is left or a
+     * request fails. What the server took is deleted, the rest waits for the next flush. Events
+     * that another flush is sending are left to it.
      */
     fun flush(context: Context) {
         ThreadHelper.runOnDefaultThread {
-            val records = dao(context).getAll()
+            val records = claimRecords(context)
             if (records.isEmpty()) {
                 return@runOnDefaultThread
             }
@@ -53,8 +62,13 @@
             ).setModule("Log").setVersion("2.7.1")
             Network.performRequest(request) { result, _ ->
                 Logger.d("flush(${records.size}) result($result)")
+                val ids = records.map { it.id }
                 if (result.isSuccessful) {
-                    dao(context).delete(records.map { it.id })
+                    dao(context).delete(ids)
+                }
+                releaseRecords(ids)
+                if (result.isSuccessful) {
+                    flush(context)
                 }
             }
         }
@@ -70,5 +84,27 @@
 
     private fun preferences(context: Context) = context.getSharedPreferences("com.fenvozo.log", Context.MODE_PRIVATE)
 
+    /**
+     * Takes the next records that no request carries yet and reserves them for the caller.
+     */
+    private fun claimRecords(context: Context): List<LogRecord> {
+        synchronized(sendingIds) {
+            val records = dao(context).getAll()
+                .filter { it.id !in sendingIds }
+                .take(MaxEventsPerRequest)
+            sendingIds.addAll(records.map { it.id })
+            return records
+        }
+    }
+
+    /**
+     * Ends the reservation; sent records must be deleted before, or another flush sends them again.
+     */
+    private fun releaseRecords(ids: List<Any>) {
+        synchronized(sendingIds) {
+            sendingIds.removeAll(ids)
+        }
+    }
+
     private fun dao(context: Context) = LogRoomDatabase.databaseProvider.getDatabase(context).logDao()
 }
